The email and phone number inputs of the feedback form open the general text keyboard, and Enter adds a line break to the address or number. Both should be single-line inputs with a fitting keyboard: email layout for the address, phone layout for the number. The action key should lead from email to phone number. On the phone number it should close the keyboard and, in the full form, also send the feedback if sending is currently allowed. Where the contact fields are used alone, it should only close the keyboard, unless the caller supplies a send action. Existing callers must keep compiling unchanged.

The contact inputs exist twice: once inside FeedbackOverviewScreenContent and once in FeedbackOverviewComponent. Both copies give OutlinedTextField a value, a callback, an isError flag and a full-width modifier, and nothing else. OutlinedTextField therefore falls back to its defaults: a multi-line field with the general text keyboard. That default suits a message, but not an email address or a phone number, because neither ever contains a line break.

The effect is easy to trace with an example. If uiState.email is "me@example.org" and the user presses Enter at the end, emailChanged currently receives "me@example.org" followed by a newline. The state then probably carries that newline into the address check, and the user sees a second, empty line in the field. With singleLine = true and ImeAction.Next, the same key moves the focus to the phone number instead. emailChanged is not called at all, and uiState.email stays "me@example.org".

The phone number shows the same weakness, and the keyboard matters even more there. For "0301234" the user currently has to switch the general keyboard to its digits first, and Enter sends "0301234" plus a newline to phoneNumberChanged. With KeyboardType.Phone the digits are there at once. With uiState.phoneNumber at "0301234" and sending allowed, the action key closes the keyboard and calls sendFeedback once, while phoneNumberChanged stays silent.

I could put the new arguments into all four text fields, but then two copies of the same keyboard setup would have to be kept in step. FeedbackOverviewComponent already draws exactly the two fields that FeedbackOverviewScreenContent repeats, with the same state values and the same callbacks. So I let FeedbackOverviewScreenContent call it and keep the keyboard setup in one place. The component wraps its fields in a full-width Column, and the surrounding form stacks its children too, so the order and width of the fields do not change.

The two uses differ only in what the last action key should do. The full form has a sendFeedback callback, while the component on its own knows nothing about sending. An optional onSend parameter that defaults to null expresses this. Because it comes last and has a default, a call that passes only the state and the two change callbacks still compiles and simply gets ImeAction.Done on the phone number. I prefer this to a mandatory callback, which would force every user of the component to invent a send action.

In the full form, the key must not become a way around the send rule. The onSend lambda therefore asks uiState.isSendButtonEnabled() before it calls sendFeedback, so a form that is not ready is not sent from the keyboard. I leave that check with the form and not in the component, because only the form passes a real send action. The lambda is built from the current uiState on each recomposition, so it judges the state that the fields are showing.

The action label stays ImeAction.Send even while sending is not allowed. Switching between Send and Done as the user types would change the keyboard options in the middle of the input, and some keyboards may visibly restart when that happens. Instead, pressing the key always closes the keyboard, so even a form that is not ready gives the user a reaction and uncovers the rest of the page. Compose has no default handling for Send, which is why the handler calls defaultKeyboardAction(ImeAction.Done) explicitly before invoking onSend. For Next on the email, and for Done when onSend is null, the default handling already does the right thing.

There are limits that I accept. KeyboardType is only a request to the soft keyboard and filters nothing, so pasted text still reaches the callbacks as it is, and validation remains where it is today. A phone layout also makes letters harder to type, for instance in an extension note, but that seems a fair price for a field called phoneNumber. The isError flags keep reading emailError and phoneNumberError as before.

A few comments need attention as well. The KDoc of FeedbackOverviewComponent says that its fields are laid out as in FeedbackOverviewScreenContent, and this should now say that the form uses the component, and explain onSend. The remark about the red highlight and emailError belongs next to the email field, so it moves there with it. The comment at the top of the component's body should say that the message and the send controls are the caller's business.

A Compose UI test should pin down the action key. With a state for which isSendButtonEnabled() is true, performing the IME action on the phone number calls sendFeedback exactly once. With a state for which it is false, sendFeedback is never called. On the email, the IME action moves the focus to the phone number and leaves emailChanged uncalled. A last case renders FeedbackOverviewComponent without onSend and checks that the phone number offers ImeAction.Done.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
@@ -46,6 +48,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.mikepenz.aboutlibraries.util.MultiActionFunction
 import de.lorvivex.bitone.addonkernel.AddOnPresentationType
@@ -182,19 +186,13 @@
             onValueChange = messageChanged,
             modifier = Modifier.fillMaxWidth()
         )
-        // The red highlight reads the emailError flag, while the send button checks the address
-        // itself with isValidEmailAddress.
-        OutlinedTextField(
-            value = uiState.email,
-            onValueChange = emailChanged,
-            isError = uiState.emailError,
-            modifier = Modifier.fillMaxWidth()
-        )
-        OutlinedTextField(
-            value = uiState.phoneNumber,
-            onValueChange = phoneNumberChanged,
-            isError = uiState.phoneNumberError,
-            modifier = Modifier.fillMaxWidth()
+        // The keyboard's send key obeys the same rule as the send button, so an incomplete form
+        // cannot be sent from the keyboard.
+        FeedbackOverviewComponent(
+            uiState = uiState,
+            emailChanged = emailChanged,
+            phoneNumberChanged = phoneNumberChanged,
+            onSend = { if (uiState.isSendButtonEnabled()) sendFeedback() }
         )
         FeedbackOverviewContent(
             uiState = uiState,
@@ -290,28 +288,51 @@
 }
 
 /**
- * The contact fields of the feedback form, email and phone number, laid out as in
+ * The contact fields of the feedback form, email and phone number, also used by
  * [FeedbackOverviewScreenContent] (restarted by ComposableActionLambda kind 1).
+ *
+ * The keyboard's action key leads from the email to the phone number. There it closes the keyboard
+ * and calls [onSend]; without [onSend] it only closes the keyboard.
  */
 @Composable
 fun FeedbackOverviewComponent(
     uiState: UiState,
     emailChanged: (String) -> Unit,
     phoneNumberChanged: (String) -> Unit,
-) {
-    // These are the same two contact fields as in FeedbackOverviewScreenContent, without the
-    // message field or send controls; edits go straight to the callbacks.
+    onSend: (() -> Unit)? = null,
+) {
+    // Only the contact fields are drawn here; the message field and the send controls are up to
+    // the caller. Edits go straight to the callbacks.
     Column(modifier = Modifier.fillMaxWidth()) {
+        // The red highlight reads the emailError flag, while the send button checks the address
+        // itself with isValidEmailAddress.
         OutlinedTextField(
             value = uiState.email,
             onValueChange = emailChanged,
             isError = uiState.emailError,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         OutlinedTextField(
             value = uiState.phoneNumber,
             onValueChange = phoneNumberChanged,
             isError = uiState.phoneNumberError,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = if (onSend != null) ImeAction.Send else ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onSend = {
+                    // Send has no default handling, so the keyboard is closed the way Done does it.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSend?.invoke()
+                }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
     }
